The speaking Steller's eider holds one frozen pose from the moment it is built. Its beak, head and crest keep the angles its constructor gives them, so the speaking variant looks just like a silent bird. It should visibly talk: the beak should open and close in short syllables grouped into phrases with quiet gaps, and the head and crest should follow the beak slightly. Between phrases the bird must settle back into exactly the standing pose it has today. Nothing about its proportions or its other parts should change.

The constructor sets the pivots, boxes and rotation angles of every inherited part once, through func_78793_a, func_78790_a and setRotateAngle. As far as this class goes, that is all it does. Nothing here runs per frame, so beaktop1, crest and head keep the angles 1.0471976, 1.0471976 and 1.7453293 for as long as the model is drawn. For a model whose whole purpose is the speaking eider, that is the gap: the speech is only in the name.

The natural hook is the per-frame angle callback every ModelBase has, func_78087_a, with the usual seven parameters ending in the Entity. Renderers of living entities call it before each render, and ageInTicks arrives with the partial tick already included, so motion driven by it is smooth. I override it, call super first so whatever the parent model does there still happens, and then set the speaking parts. The signature needs Entity, so net.minecraft.entity.Entity becomes an import. That is the only new import. The maths uses Math.sin and Math.max from the standard library, so MathHelper is not pulled in.

The motion has to start from the constructor's angles and come back to them. If the callback added a delta to the current angle, the delta would pile up frame after frame, because nothing resets the angles between renders. So every moving part is set absolutely, as rest angle plus an offset. The three rest angles become named constants, and the constructor's setRotateAngle calls for beaktop1, crest and head pass those constants instead of the literals. The values are unchanged, so the pose built at construction is bit for bit the same. Without the constants the rest values would live in two places and could drift apart.

In the callback I write field_78795_f directly rather than calling setRotateAngle. setRotateAngle sets all three axes. For the head that would force the other two axes back to zero every frame and wipe out anything the parent's callback sets there, such as a yaw from netHeadYaw, if it does that. Touching only the first axis leaves those alone. The parent probably does not drive head pitch itself. That still has to be checked, because if it did, the absolute assignment here would override it for the head.

The openness value is what makes it read as talking and not as a metronome. It is the product of two clipped sines: max(0, sin(age·0.9)) for syllables and max(0, sin(age·0.15)) as a phrase gate. A syllable then lasts about 2π/0.9 ≈ 7 ticks. The phrase sine has a period near 42 ticks, so for roughly 21 ticks the bird chatters, about three syllables, and for the next 21 ticks the gate is zero and the beak stays shut. The result is always between 0 and 1, and it is exactly 0 whenever either sine is negative. During the quiet half the parts therefore sit at precisely their rest angles, not merely near them.

The amplitudes stay small because the beak boxes are tiny, at most 2 by 2 by 1 or 2 by 1 by 3 units. The beak opens by up to 0.34906584 (20 degrees), the head nods by up to 0.17453292 (10 degrees), and the crest lifts by up to 0.08726646 (5 degrees). These constants reuse radian values the file already uses for 20, 10 and 5 degrees, which keeps it consistent in how it writes angles. All three offsets are positive multiples of the same openness, so the head and crest move in step with the beak and never against it.

Take two example ages. At ageInTicks 0 both sines are 0, so openness is 0, and beaktop1, head and crest read 1.0471976, 1.7453293 and 1.0471976, the same as today. At ageInTicks 10 the syllable sine is sin(9) ≈ 0.412 and the gate is sin(1.5) ≈ 0.997, so openness is about 0.411. beaktop1 then becomes about 1.0472 + 0.1435 = 1.1907, head about 1.7453 + 0.0718 = 1.8171, and crest about 1.0472 + 0.0359 = 1.0831. At ageInTicks 25 the gate is sin(3.75) ≈ −0.57, which clips to 0, so everything is back at rest.

I considered also swinging beaktop2 and the neck. beaktop2 rests at a small negative angle and most likely hangs off beaktop1. If so, it already travels with it, and turning it separately would bend the beak instead of opening it. The neck's rest angle of 2.5953045 places the whole head, so moving it would shift far more than a speaking bird shows. The wings and feet have nothing to do with speech. Leaving all of those untouched keeps the standing pose exactly as it is.

Another option was to animate from the entity, for example from a speaking flag or timer on it. This class has no idea what the entity holds. The model's name already says the bird is speaking whenever this model is chosen, so driving everything from ageInTicks alone is enough and needs nothing from elsewhere. The entity argument is passed through to super untouched and may be null without harm here.

The header comment says the constructor re-applies setup calls and angles, and that the standing and swimming poses differ only in angles. With animation in the class, the header has to say that the beak, head and crest also move while speaking, and that the comparison with the swimming model is about the rest poses. I reword it to say both.

The helper that computes openness is private and static, since it depends only on the age. The constants are private too, so no other class can come to depend on them. The public surface of the class gains only the override of a method ModelBase already declares. Callers that construct the model and render it keep working unchanged. The visible difference is that the speaking eider's beak now moves.

A test should pin three things. First, openness is 0 at ageInTicks 0 and at any age where the phrase sine is negative, such as 25. Second, it never leaves the range 0 to 1 over a sweep of ages. Third, after a call at an age inside the quiet half of a phrase, beaktop1, head and crest read exactly their rest constants, which match the angles the constructor sets.

@@ -1,17 +1,35 @@
 /*
  * Defines the client-only standing pose for the speaking eider as a subclass of
  * ModelStellersEider, whose constructor re-applies setup calls and angles to the inherited parts
- * after the parent constructor has run. The part sizes and pivots match the swimming speaking
- * model exactly, so the two poses differ only in the angles passed to setRotateAngle and in which
- * parts get one.
+ * after the parent constructor has run, and animates the beak, head and crest while the eider
+ * speaks. The part sizes and pivots match the swimming speaking model exactly, so the two rest
+ * poses differ only in the angles passed to setRotateAngle and in which parts get one.
  */
 package com.cyvirel.birdwmod.client.model.europe;
 
+import net.minecraft.entity.Entity;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 @SideOnly (Side.CLIENT)
 public class ModelStellersEider_Speaking extends ModelStellersEider {
+
+	// Rest angles on the first axis of the parts that move while the eider speaks. The
+	// constructor poses them with these values and the speaking cycle returns to them between
+	// phrases.
+	private static final float BEAKTOP1_REST_X = 1.0471976F;
+	private static final float CREST_REST_X = 1.0471976F;
+	private static final float HEAD_REST_X = 1.7453293F;
+
+	// Largest offsets from rest when the beak is fully open: 20, 10 and 5 degrees.
+	private static final float BEAK_OPEN_ANGLE = 0.34906584F;
+	private static final float HEAD_NOD_ANGLE = 0.17453292F;
+	private static final float CREST_LIFT_ANGLE = 0.08726646F;
+
+	// One syllable lasts about 7 ticks. One phrase cycle lasts about 42 ticks, half of it
+	// spoken and half of it silent with the beak closed.
+	private static final float SYLLABLE_RATE = 0.9F;
+	private static final float PHRASE_RATE = 0.15F;
 
 	public ModelStellersEider_Speaking() {
 		field_78090_t = 128;
@@ -28,7 +46,7 @@
 		setRotateAngle(leftfootfinger3, -0.2443461F, 0.34906584F, 0.0F);
 		beaktop1.func_78793_a(0.0F, -0.7F, 1.7F);
 		beaktop1.func_78790_a(-1.0F, -0.5F, -0.4F, 2, 2, 1, 0);
-		setRotateAngle(beaktop1, 1.0471976F, 0.0F, 0.0F);
+		setRotateAngle(beaktop1, BEAKTOP1_REST_X, 0.0F, 0.0F);
 		neck.func_78793_a(0.0F, 5.1F, 1.3F);
 		neck.func_78790_a(-2.0F, -1.7F, -1.5F, 4, 4, 5, 0);
 		setRotateAngle(neck, 2.5953045F, 0.0F, 0.0F);
@@ -48,7 +66,7 @@
 		setRotateAngle(tail, -0.08726646F, 0.0F, 0.0F);
 		crest.func_78793_a(0.0F, -1.4F, -0.8F);
 		crest.func_78790_a(-1.0F, -1.0F, -1.0F, 2, 1, 1, 0);
-		setRotateAngle(crest, 1.0471976F, 0.0F, 0.0F);
+		setRotateAngle(crest, CREST_REST_X, 0.0F, 0.0F);
 		leftleg.func_78793_a(-1.3F, -2.5F, -0.3F);
 		leftleg.func_78790_a(-0.5F, 0.0F, -0.5F, 1, 3, 1, 0);
 		// -2.0071287 is -115 degrees, 25 degrees less bent than the swimming model's -140.
@@ -87,7 +105,7 @@
 		setRotateAngle(tailbottom, 2.276433F, 0.0F, 0.0F);
 		head.func_78793_a(0.0F, 0.4F, -3.1F);
 		head.func_78790_a(-2.0F, -1.6F, -1.6F, 4, 3, 4, 0);
-		setRotateAngle(head, 1.7453293F, 0.0F, 0.0F);
+		setRotateAngle(head, HEAD_REST_X, 0.0F, 0.0F);
 		leftwing.func_78793_a(-2.3F, 3.7F, 1.6F);
 		leftwing.func_78790_a(-0.6F, -4.5F, -2.0F, 1, 5, 4, 0);
 		setRotateAngle(leftwing, -0.08726646F, 0.0F, 0.0F);
@@ -116,4 +134,25 @@
 		setRotateAngle(rightwing, -0.08726646F, 0.0F, 0.0F);
 	}
 
+	// Opens the beak in short syllables grouped into phrases, with a small head nod and crest
+	// lift that follow the beak. Each moving part is set from its rest angle on the first axis
+	// only, so no motion builds up between frames and the other axes are left alone.
+	@Override
+	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+
+		float open = speakingOpenness(ageInTicks);
+		beaktop1.field_78795_f = BEAKTOP1_REST_X + open * BEAK_OPEN_ANGLE;
+		head.field_78795_f = HEAD_REST_X + open * HEAD_NOD_ANGLE;
+		crest.field_78795_f = CREST_REST_X + open * CREST_LIFT_ANGLE;
+	}
+
+	// Returns how far the beak is open at the given age, from 0 (closed) to 1 (fully open). The
+	// result is exactly 0 whenever the syllable or the phrase wave is below zero.
+	private static float speakingOpenness(float ageInTicks) {
+		float syllable = (float) Math.sin(ageInTicks * SYLLABLE_RATE);
+		float phrase = (float) Math.sin(ageInTicks * PHRASE_RATE);
+		return Math.max(0.0F, syllable) * Math.max(0.0F, phrase);
+	}
+
 }
